The collect list keeps a right-hand menu area in every row, and the adapter already accepts a menu-click callback, but nothing connects the two. Tapping the menu does nothing, the registered callback is never invoked, and there is no way to drop an entry from the list once the page acts on that tap. The menu should report the position of the entry the row currently shows, even after rows are recycled. Rows should behave as they do today while no callback is registered. Callers also need a simple, safe way to remove a single entry and redraw the list.

Right now `getView` looks up `item_right` and stores it in the `ViewHolder`, and nothing else touches it. `setOnMenuItemClickListener` stores the callback in `mOnMenuItemClickListener`, but no code in the adapter ever reads that field. The interface `OnMenuItemClickListener1` is declared and documented as receiving the tapped row's position, yet it can never fire. The whole menu path exists in outline, and its last link is missing.

Connecting it is more than a one-liner because of how rows are reused. The adapter inflates a row only when `convertView` is null and afterwards pulls the holder out of the tag. A row built for position 0 may later show position 2. Whatever handles the tap has to report the position the row shows at the moment of the tap, not the one it had when it was inflated.

The code suggests two ways to do this. One is to create a fresh anonymous listener on every bind that captures the `final int position` parameter. That works, but it allocates a listener for every row on every scroll step, which cuts against the file's own pattern of doing one-time work only inside the `convertView == null` branch. The other follows that pattern: install one listener when the row is created, and have it read the position from the holder. I'll give `ViewHolder` an `int position` field, set it on every bind, and let the single listener pass `clickHolder.position` to the callback. The holder is already the object that travels with a recycled row, so the position belongs there.

The listener checks `mOnMenuItemClickListener` for null when it runs rather than when it is installed. Rows can be created before the page registers its callback, and the callback can be replaced later. Checking at tap time means every row picks up the current callback with no re-inflation.

There is one side effect to handle. `setOnClickListener` makes `item_right` clickable, and a clickable child keeps touches from reaching the row. Today a tap in that area falls through to the row, because nothing there consumes it. If a page has no menu callback and relies on row clicks, installing the listener alone would change what that tap does. So on each bind I'll set `item_right` clickable only when a callback is registered. With no callback, the area behaves as it does today. `setOnMenuItemClickListener` will also call `notifyDataSetChanged`, so rows already on screen re-bind and pick up the new clickable state at once. Passing null turns the menu off again the same way.

Here is an example with three entries, where the row inflated for position 0 is recycled to show position 2 and a callback is registered. Under the present lines, a tap on that row's menu does nothing, because `item_right` has no listener and the stored callback is never read. Under the new lines, the bind sets `holder.position` to 2 and makes `item_right` clickable, and the tap calls `onMenuItemClick(2)`. If no callback is registered, the bind leaves `item_right` not clickable and the tap goes to the row, just as before.

The usual reason for such a menu is to delete or un-collect the entry. After that the page needs the list to lose that row. Today the only tool is `setDaata`, which means building a whole new list. I'll add `removeItem(int position)`. It removes the entry from the list `getView` reads, calls `notifyDataSetChanged`, and returns the removed `RecommendBean`. If the position is outside the list, or no list has been set yet, it returns null and changes nothing. For example, with three entries, `removeItem(1)` returns the middle entry, leaves two, and redraws. `removeItem(3)` returns null and leaves all three in place. A stale position can arrive if the page finishes a network call after the list has already changed, so refusing it quietly is better than throwing from a click handler.

It removes from the same list object the adapter holds. In the three-argument constructor that object is the caller's list, and the same list is also handed to `MyBaseAdapter1`. So the base class's count probably stays in step with the removal, though that still has to be checked in the base class. After `setDaata` the adapter holds the new list in its own field. Whether the base class sees that list is a question that exists already and that this change neither fixes nor worsens.

I'm deliberately leaving `mRightWidth` alone. The obvious move would be to size `item_right` to that width. But the only construction in the program passes 1 as the width. Applying that would shrink the menu to a single pixel and make it impossible to tap, which would change what that page shows today. Sizing the menu is a separate decision that depends on how callers really mean that argument.

Nothing callers rely on changes shape. The constructors, `setDaata`, the interface and `setOnMenuItemClickListener` keep their signatures. The only visible differences are that a registered callback now fires and that registering one redraws the rows. I'll update the interface's comment to say when the callback fires and which position it gets.

A test should pin down several things. A tap on a recycled row reports that row's current position, not the position it was created for. With no callback, the menu area is not clickable and a tap reaches the row. Registering a callback after rows exist makes their menus clickable once the rows re-bind. Clearing it with null makes them non-clickable again. For removal, a test should check that a valid position returns the entry, shrinks the list by one and triggers a redraw. It should also check that a negative position, a position equal to the size, and a call before any list is set all return null and leave the data untouched.

@@ -33,7 +33,9 @@
 
 
     /**
-     * Callback that receives the position of the row whose menu item was tapped.
+     * Callback that receives the position of the row whose menu item was tapped. It fires when the
+     * row's right-hand menu area is tapped and gets the position the row shows at that moment,
+     * also for recycled rows.
      */
     public interface OnMenuItemClickListener1 {
         void onMenuItemClick(int position);
@@ -72,23 +74,42 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.item_right = (RelativeLayout) convertView
                     .findViewById(R.id.item_right);
+            final ViewHolder clickHolder = holder;
+            // One listener per row; it reads the position the row is bound to at tap time, so a
+            // recycled row reports the entry it currently shows.
+            holder.item_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMenuItemClickListener != null) {
+                        mOnMenuItemClickListener.onMenuItemClick(clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final RecommendBean bean = list.get(position);
         // The image options are built from the default avatar drawable.
         ImageLoader.getInstance().displayImage(list.get(position).ImageUrl, holder.iv_image, AtyUtils.getDisplayImageOptions(R.drawable.default_avatar_user));
         holder.tv_name.setText(bean.NickName);
         holder.tv_time.setText(bean.AddTime);
+        // Without a callback the menu area stays non-clickable, so taps there still reach the row.
+        holder.item_right.setClickable(mOnMenuItemClickListener != null);
 
 
         return convertView;
     }
 
+    /**
+     * Sets the callback for taps on a row's menu area and redraws the rows so they pick it up.
+     * Passing null turns the menu taps off again.
+     */
     public void setOnMenuItemClickListener(
             OnMenuItemClickListener1 onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+        notifyDataSetChanged();
     }
         /**
          * Replaces the list getView reads and redraws the rows.
@@ -96,6 +117,19 @@
         public void setDaata(List<RecommendBean> newList){
         this.list=newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list getView reads and redraws the rows. Returns the
+     * removed entry, or null when no list is set or position is outside the list.
+     */
+    public RecommendBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        RecommendBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -108,5 +142,7 @@
         public TextView tv_time;
         public TextView tv_address;
         public RelativeLayout item_right;
+        /** Position this row is currently bound to; read by the menu's click listener. */
+        public int position;
     }
 }
